The gift frame decides which page to open only once, from the page id handed to newInstance. After that, the activity or a sub-page has no way to send the user to another page of the frame; the only choice is to build a new frame.

Please add a public showPage(pageId) on RiteFrameFragment that takes a page id, not a position. It should return false and stay put when the frame has no such page. A call that arrives before the pages exist should decide the first page instead of being lost. Existing openings must behave as today.

Today the frame takes its target page from exactly one source. onCreate reads mPageIndex from the arguments, defaulting to 1, and while the tabs are being added it is compared against each page's id, with a counter supplying the position, to work out mShowIndex. The bottom bar is then told to go to that index. Everything that holds this knowledge is private, so once the frame is on screen nobody outside can say "go to page 4". PlayGiftActivity passes its mIndex to newInstance when it loads the frame, and that is the one chance it gets.

The new entry point has to speak in page ids. Positions depend on which buttons are configured and in what order, so a caller holding a position would be guessing, whereas ids are what newInstance already takes. That means the id-to-position lookup is needed in two situations, at build time and on a later request. I therefore pull it out of the tab loop into one small private helper over mFragments and let the loop do nothing but add tabs. The loop keeps overwriting mShowIndex on each match, so the last match wins if an id ever appears twice; I use indexOfLast to keep that detail.

For the jump itself I could call the pager directly or go through the bottom bar. I choose the bar, because the first page is already selected that way, with this fragment registered as its tab listener. The bar may well defer its selection until after the current call; if it does, a direct pager jump made right after the view is built could be undone when the deferred first selection arrives. Sending both requests through the same call should keep them in order, with the later one winning. I also do not skip the call when the bar already reports the target position, since that report could be out of date in the same window.

Timing is the awkward part. A host can hold the fragment before its view exists, and then there are no pages to look up. Writing the id into mPageIndex would not help, because onCreate assigns that field from the arguments and would overwrite it. So an early request goes into its own nullable field, which the build step consults first and then clears. It is a one-time request: if the view is built again later, mPageIndex decides as it does now.

I also need to know reliably whether the pages are there. A null check on mBottomBar is not enough, since nothing around onDestroy resets it and it would go on pointing at a dead view after the view is destroyed. An empty mFragments is ambiguous too, because it may simply mean that no button is configured. An explicit flag, set at the end of onInitView and dropped in onDestroyView, says precisely what I mean, and a request made between two views is then kept for the next one.

Take pages with ids 3, 1 and 4 and mPageIndex 1. Under the present lines mShowIndex becomes 1 and there is no means of reaching id 4 from code. Under the new lines the same opening still gives 1. With the frame built, showPage(4) finds index 2, hands it to the bar and returns true, while showPage(9) finds -1, returns false and moves nothing. If showPage(4) comes before the view, mShowIndex is 2 from the start.

An early request for an id that turns out to be absent, say 9, falls back to mPageIndex and so opens index 1. In that case the method has already returned true, because it cannot know the answer yet; the comment on it says that false is only given once the pages are built. If mPageIndex does not match either, mShowIndex is left alone, exactly as the loop leaves it today.

Existing callers are unaffected: newInstance keeps its signature, and without a showPage call the pending field is null and the old lookup result stands. Tests should pin down the plain opening, a jump on a built frame, an unknown id leaving the selection unchanged, an early request winning over the argument, the fallback for an early unknown id, and a request made after the view is destroyed taking effect when it is rebuilt.

@@ -3,7 +3,8 @@
  * state, then filters and orders those pages by the configured menu buttons. Tab selection and
  * page swipes drive each other through onTabSelected and changeCallback, and each path checks the
  * current position first so the two do not keep calling each other. The first page shown is the
- * one whose page id matches the mPageIndex argument.
+ * one whose page id matches the mPageIndex argument, unless showPage asked for another before the
+ * pages were built.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page
 
@@ -28,19 +29,33 @@
     private var mAdapter: ViewPagerAdapter? = null
     private var mBottomBar: BottomBar? = null
     /**
-     * Adapter position of the first page to show. It stays 0 when no page id matches mPageIndex.
+     * Adapter position of the first page to show. It stays 0 when no page id matches
+     * mPendingPageId or mPageIndex.
      */
     private var mShowIndex = 0
     /**
      * Page id requested through the arguments, not a position. It defaults to 1.
      */
     private var mPageIndex = 1
+    /**
+     * Page id passed to showPage while there were no pages. It is used once, by onInitView.
+     */
+    private var mPendingPageId: Int? = null
+    /**
+     * True from the end of onInitView until the view is destroyed.
+     */
+    private var mPagesReady = false
 
     override fun getLayoutId(): Int = R.layout.shipper_main_gift_bag_v2_frame_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPageIndex = arguments?.getInt("mPageIndex", 1) ?: 1
+    }
+
+    override fun onDestroyView() {
+        mPagesReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -79,15 +94,16 @@
         }
         //添加底部栏标签
         val unreadStatus = Shipper.configurator.gameReadSatu?.toMap() ?: emptyMap()
-        // Counts each page's adapter position. For example, if the pages end up with ids 3, 1 and
-        // 4 and mPageIndex is 1, mShowIndex becomes 1.
-        var tempIndex = 0
+        // An earlier showPage request goes before mPageIndex. For example, if the pages end up
+        // with ids 3, 1 and 4 and mPageIndex is 1, mShowIndex becomes 1, or 2 after showPage(4).
+        val pendingIndex = mPendingPageId?.let { indexOfPage(it) } ?: -1
+        val firstIndex = if (pendingIndex >= 0) pendingIndex else indexOfPage(mPageIndex)
+        if (firstIndex >= 0) {
+            mShowIndex = firstIndex
+        }
+        mPendingPageId = null
         mFragments.forEach { subFmb ->
             val ideal = subFmb as RiteSubPageIdeal
-            if (mPageIndex == ideal.pageId()) {
-                mShowIndex = tempIndex
-            }
-            tempIndex++
             _mActivity?.let {
                 // The unread dot shows unless the config maps this page id to "0". A page with no
                 // entry also shows the dot.
@@ -108,7 +124,33 @@
         mAdapter?.addAll(mFragments)
         mBottomBar?.setOnTabSelectedListener(this)
         mBottomBar?.setCurrentItem(mShowIndex)
-    }
+        mPagesReady = true
+    }
+
+    /**
+     * Jumps to the page with this id, as returned by pageId(). A request made while there are no
+     * pages is kept and decides the first page shown. Returns false only when the pages are built
+     * and none of them has this id.
+     */
+    fun showPage(pageId: Int): Boolean {
+        if (!mPagesReady) {
+            mPendingPageId = pageId
+            return true
+        }
+        val index = indexOfPage(pageId)
+        if (index < 0) {
+            return false
+        }
+        // Goes through the bar, like the first selection, so the later request wins.
+        mBottomBar?.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Adapter position of the page with this id, or -1.
+     */
+    private fun indexOfPage(pageId: Int): Int =
+        mFragments.indexOfLast { (it as RiteSubPageIdeal).pageId() == pageId }
 
     override fun onTabSelected(position: Int, prePosition: Int) {
         // Skips the jump when the pager is already on this page, which stops the loop with
